When the guide image is taller than the area it scrolls in, it is simply cut off at the bottom edge. Nothing tells the reader that more follows, so they may confirm having read it after seeing only the first part. Please add a subtle visual cue at the bottom of the guide while content remains below, which disappears at the end. Scrolling and both callbacks should behave as before.

The guide image sits in a Column with weight(1f) and verticalScroll(rememberScrollState()). The image is scaled with fillMaxWidth, so on many screens it is probably taller than the space the Column gets. The excess is clipped at a hard edge, and the Column draws nothing to show that it scrolls. If the cut lands on an empty part of the picture, the guide looks complete. The scroll state already knows how much is hidden, but it is created inline in the modifier, so nothing else can use it.

I want to keep that state in a local scrollState and draw a dark gradient over the bottom 32dp of the viewport while something is hidden below. The amount hidden is maxValue minus value, in pixels. Switching the shade on and off at zero would make it pop at the end of the scroll, so I tie its alpha to the hidden distance: full strength from 32dp upwards, then a linear fall to nothing. A black tint at 0.16 alpha seems safer than fading to the background colour, because the image has its own background, which may not match the theme.

The obvious alternative is a Box with a gradient composable layered over the Column. That adds a layout node, moves the weight and height modifiers to a new parent, and makes the composition depend on the scroll position if the overlay is shown conditionally. With drawWithContent, scrollState is read only in the draw phase, so scrolling redraws the shade without recomposing the screen, and there is no extra element that could take touches. Its position in the chain matters: it has to come before verticalScroll, so that size is the visible viewport. After verticalScroll it would be measured with the full image, and the shade would scroll along at the very bottom of the picture.

Take a density of 2, a viewport 1000px high and an image 1800px high, so maxValue is 800 and the shade is 64px high. Today the viewport shows a plain cut at scroll value 0 and looks no different in kind at 768 or 800. With the shade, value 0 leaves 800px hidden and gives alpha 1. Value 768 leaves 32px and gives alpha 0.5, and value 800 leaves nothing, so no shade is drawn. If the image fits, maxValue is 0 and the shade never appears. The initial maxValue before measurement does no harm, because drawing happens after layout.

A viewport shorter than 32dp only pushes the start of the gradient above its top edge, which is still valid. A screenshot test should pin down three cases: a tall image at the top shows the shade, the same image scrolled to the end does not, and an image that fits never does. It is also worth checking by eye that 0.16 is visible on the real guide picture.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +76,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                val scrollState = rememberScrollState()
                 // Inside a Column, weight(1f) gives this block the height left over after the
                 // button, and heightIn caps it at 480dp. A taller image scrolls inside this block,
                 // so the button stays in view.
@@ -80,7 +84,29 @@
                     modifier = Modifier
                         .heightIn(max = 480.dp)
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        // Shades the bottom edge while part of the guide is still hidden below it.
+                        // This stays before verticalScroll so that size is the visible area, and
+                        // scrollState is read only while drawing, so scrolling does not recompose.
+                        .drawWithContent {
+                            drawContent()
+                            val shadeHeight = 32.dp.toPx()
+                            val hiddenBelow = scrollState.maxValue - scrollState.value
+                            if (hiddenBelow > 0) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(
+                                            Color.Transparent,
+                                            Color.Black.copy(alpha = 0.16f)
+                                        ),
+                                        startY = size.height - shadeHeight,
+                                        endY = size.height
+                                    ),
+                                    // Fades out over the last stretch instead of vanishing at once.
+                                    alpha = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 ) {
                     // FillWidth scales the image to the screen width and keeps its aspect ratio.
                     // The height that results is what makes the parent scroll.
